A post that is about to be sent takes in the local paths of its photos and videos as comma-separated strings, but it never gives them back. Once set, these four strings are out of reach, so any code holding the post must carry its own copy of the paths and cut it up itself. Let a post hand back each of the four strings exactly as it was given, and also as separate paths in their order. A string that was never set should give no paths rather than fail. Existing callers must notice no difference.

The bean's opening comment says that callers fill plain fields through setters and read them back through getters. For four fields that is not so. The photo string, the video string and their two save counterparts have setters only, and the comment above setPhotoString admits it: they are stored as given, never split or checked, and cannot be read back from this class. Data goes in and stays there.

That matters because of what the strings hold. The class comment describes them as the local paths of the picked photos and videos in comma-separated form. This is exactly what later code would want from a post, for instance to check that the files still exist before a retry. Today such code has to keep the paths somewhere beside the post, although the post already has them.

The screen that composes a post already calls setPhotoString and setPhotoSaveString with the same photoString value. So the bean really is filled; only the way back is missing. Whether the two video strings are filled anywhere still has to be checked, and the reading side should therefore treat a string that was never set as an ordinary case.

The smallest step would be four plain getters. I want those, because whoever needs the string whole should get it untouched. Alone, though, they push the knowledge of the separator out to every reader, and each one would then make its own choice about null and about a stray comma. The class that documents the format is the right place to take it apart, so each string also gets a getter that returns its paths as a list.

Another way would be to derive the paths from picBeans, since the class comment ties the strings to that list. I decide against it. The strings and the list arrive through separate setters, and setPicBeans only assigns what it is handed, so nothing guarantees that they agree. Building one from the other could return something different from what the caller stored, while splitting the stored string cannot invent a path.

I also do not want to replace the string fields with lists. The setters accept strings and callers pass strings, so the stored form stays as it is and the split happens on reading. This keeps the setters byte for byte what they are, and it means that the whole string can be returned exactly, stray commas included, which a list joined together again would not promise.

The splitting lives in one private static helper, splitPaths, with the comma held in PATH_SEPARATOR. The four list getters differ only in the field they pass to it, so they cannot drift apart in how they treat odd input. Each call builds a new list. A caller may sort or trim the result without touching the post, and a later call to the setter is reflected the next time the paths are read.

Take a photo string of "/a/1.jpg,/a/2.jpg". Under the present lines setPhotoString stores it and there is no call on the bean that returns it. Under the new lines getPhotoString returns "/a/1.jpg,/a/2.jpg" unchanged, and getPhotoPaths returns a list of two entries, "/a/1.jpg" followed by "/a/2.jpg". The order is that of the string, so the first path written is also the first one read.

Now take a string built by appending a comma after every path, such as "/a/1.jpg,". The whole string comes back with its trailing comma, and the list holds the single path "/a/1.jpg". A doubled comma, as in "/a/1.jpg,,/a/2.jpg", makes split produce an empty piece in the middle; the helper drops it and two paths remain. An empty piece is never a usable path, so passing it on would only move the check to each reader.

For a string that was never set, the plain getter returns null, because that is what the field holds and the bean does not dress up its values elsewhere. The list getter returns an empty list instead, so a loop over the paths of a post without videos simply does nothing. An empty string ends the same way: split yields one empty piece, and that piece is dropped. A string made only of commas gives no paths either.

I use trim only to decide whether a piece is blank, and I add the piece itself untrimmed. A file name may legally begin or end with a space, and a path altered by one character points at nothing. The weak spot I cannot remove is a comma inside a path: the stored form has no escape for it, so such a path comes out as two pieces. The helper's comment says so plainly, and the whole string stays available to anyone who has to deal with that case.

Nothing that goes to the server should move. The upload code puts its parameters one by one from named getters such as getTitle, getContent and getPoiId, so additional getters on the bean add no entry there. A serializer that walks getters by reflection would pick up new properties; the bean is probably never handed to one, but that is worth a quick search before merging.

Two comments have to follow the code. The one above setPhotoString becomes false the moment the strings can be read, so its replacement, now above getPhotoString, says that the four strings are kept and returned as given and are null until set. The comment at the top of the file gains a sentence on the two ways of reading the paths. I return ArrayList<String> because the file already imports ArrayList, so no import changes.

A test should set a distinct value on each of the four strings and check that every getter answers with its own, since crossing photo with video or plain with save is the likeliest slip in four near-identical pairs. It should then pin down null, the empty string, a trailing comma, a doubled comma and a path with a leading space through one of the list getters. Last, it should change a returned list and confirm that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers one post before it is sent: callers fill plain fields through setters and read them back
  * through getters, with no checks, so null text, an empty photo list or a zero id are kept as
- * given.
+ * given. The comma-separated media path strings can be read back whole, just as they were set, or
+ * split into lists of single paths.
  */
 package com.synoria.chat.bean;
 
@@ -15,6 +16,11 @@
  * strings) and flagTime, which ties it to its saved ExperienceSaveBean.
  */
 public class SendExperienceBean {
+    /**
+     * Stands between two paths in the photo and video path strings.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     private String title;
     private String content;
     private String city;
@@ -99,21 +105,66 @@
     }
 
     /**
-     * This string and the three after it have setters only; they are stored as given, never split
-     * or checked, and cannot be read back from this class.
-     */
+     * This string and the three after it are stored and returned as given, without any check, and
+     * are null until set. The list getter beside each one reads the same string path by path.
+     */
+    public String getPhotoString() {
+        return photoString;
+    }
+
+    /**
+     * The single paths of photoString in their order there; an empty list, never null, when the
+     * string is unset or holds no path.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        return splitPaths(photoString);
+    }
+
     public void setPhotoString(String photoString) {
         this.photoString = photoString;
     }
 
+    public String getVideoString() {
+        return videoString;
+    }
+
+    /**
+     * The single paths of videoString, under the same rules as getPhotoPaths.
+     */
+    public ArrayList<String> getVideoPaths() {
+        return splitPaths(videoString);
+    }
+
     public void setVideoString(String videoString) {
         this.videoString = videoString;
     }
 
+    public String getPhotoSaveString() {
+        return photoSaveString;
+    }
+
+    /**
+     * The single paths of photoSaveString, under the same rules as getPhotoPaths.
+     */
+    public ArrayList<String> getPhotoSavePaths() {
+        return splitPaths(photoSaveString);
+    }
+
     public void setPhotoSaveString(String photoSaveString) {
         this.photoSaveString = photoSaveString;
     }
 
+    public String getVideoSaveString() {
+        return videoSaveString;
+    }
+
+    /**
+     * The single paths of videoSaveString, under the same rules as getPhotoPaths.
+     */
+    public ArrayList<String> getVideoSavePaths() {
+        return splitPaths(videoSaveString);
+    }
+
     public void setVideoSaveString(String videoSaveString) {
         this.videoSaveString = videoSaveString;
     }
@@ -149,4 +200,23 @@
     public void setPicBeans(ArrayList<ImageItem> picBeans) {
         this.picBeans = picBeans;
     }
+
+    /**
+     * Splits one of the path strings into a new list, which the caller may change without touching
+     * this bean. Blank pieces, as left by a trailing or doubled comma, are dropped; every other
+     * piece is kept character for character, spaces included.
+     * The strings have no escape for a comma inside a path, so such a path comes out in pieces.
+     */
+    private static ArrayList<String> splitPaths(String paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(PATH_SEPARATOR)) {
+            if (!path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
